The requesting side of EnumerateQualifiers has two public entry points, enumQualifierTypes and enumerateQualifiers, and each carries its own full copy of the request and the reply parsing. The header comment even points out that the bodies are identical. Any future fix to how QUALIFIER.DECLARATION elements are collected has to be made twice, and it is easy to miss one copy.

Both entry points should keep their names and signatures and return the same results as today. There should be only one implementation of the request and of the parsing.

Today the class does two jobs. The serving side is execute. The requesting side is two static methods that callers reach through CIMOMHandleXML, one for enumQualifierTypes and one for enumerateQualifiers. Both requesting methods do the same steps in the same order. They touch path.getObjectName(), set the output method to commandName, call intrinsicMethod with a null parameter string, and then walk the reply. The walk calls findElement for XML_ELEMENT_QUALIFIER_DECLARATION, fills a fresh CIMQualifierType through processQualifierDecl, adds it to a SimpleEnum, and resumes from the node processQualifierDecl returns. The only difference between the two copies is that the first carries the explanatory comment about how the scan advances and the second does not. That shows the copies have already begun to drift.

The cause is plain duplication. Nothing about the two operation names calls for different behaviour. Both send the same intrinsic call under the same commandName. So the fix is to keep one implementation and have both public methods delegate to it.

One option is to make enumerateQualifiers call enumQualifierTypes directly. That removes the second copy, but it leaves the request and the parsing fused inside one public method, and the parser still cannot be exercised without a live HTTPOutput. I prefer two private helpers. requestQualifierDecls does the request: the path touch, setMethod, and intrinsicMethod. collectQualifierDecls takes the reply node and builds the SimpleEnum. Each public method then becomes a one-line delegation to requestQualifierDecls. The scan comment moves to the parser, where it describes the code it sits over. I also rewrite the header comment, because its sentence about identical bodies stops being true. It should now say that the two names share one request and one parser.

The parsing loop needs care so its behaviour stays exactly the same. The current code loops while result is non-null and searches onward from result. If the search comes back null, it returns se from inside the loop. If processQualifierDecl returns null, the loop condition ends the scan and the trailing return(se) hands back whatever was collected. In the helper, I replace the early return with a break out of the same while loop and follow it with a single return. Both exits deliver the same SimpleEnum with the same elements in the same order. The CIMQualifierType and SimpleEnum are created exactly as before, and each declaration still gets a fresh CIMQualifierType. I declare cqt inside the loop instead of at method level, which changes nothing observable.

Take a reply holding two QUALIFIER.DECLARATION elements. Today enumQualifierTypes finds the first, processes it, and resumes from the returned node. It finds the second and processes it. The third search gives null, so the method returns a SimpleEnum with two CIMQualifierType entries in document order. With the shared parser, collectQualifierDecls does the same three searches and two calls to processQualifierDecl, breaks on the null, and returns the same two entries. enumerateQualifiers gives the identical result through the same path. For a reply with no declarations, the first search returns null in both versions, and the caller gets an empty SimpleEnum.

Exceptions must also come out unchanged. The public methods declare only CIMException, and both helpers declare the same, so anything intrinsicMethod, findElement or processQualifierDecl throws today still reaches the caller unchanged. The bare path.getObjectName() call looks useless, but it probably acts as an early null check. A null path fails there before any output state is touched. I keep it as the first statement of requestQualifierDecls so that ordering is preserved. If intrinsicMethod returns null, the parser's while condition is false at once and the caller gets an empty SimpleEnum, just as today.

Callers need nothing from me. CIMOMHandleXML calls both public methods with an HTTPOutput and a CIMObjectPath and expects an Enumeration back. The names, static modifiers, parameters, return type and throws clauses all stay. WBEMInput registers an instance for the serving side, and execute is untouched. commandName stays where it is and keeps its value, so the method name sent to the server does not change. The helpers are private, so the class's public surface does not grow.

The two helpers are private static methods in a subclass of XMLQualifier. Since the present static methods already call intrinsicMethod and processQualifierDecl without qualification, those are probably static members available to subclasses, so calling them from the new helpers needs no extra access. collectQualifierDecls returns SimpleEnum, and requestQualifierDecls returns it as an Enumeration. That matches how the present code returns se. No new imports are needed, since XMLNode, SimpleEnum and CIMQualifierType are all already in use in this package or imported.

A test should feed the same canned reply through both public methods and check that they return equal sequences of qualifier types. That is the property the duplication put at risk. It should also check the empty case, and a reply where declarations sit at different depths, so that resuming from the node processQualifierDecl returns is pinned down. Because the parser is now separate, a package-level test could later reach it if its visibility is relaxed. For now I leave it private to avoid widening the class's interface.

@@ -1,9 +1,9 @@
 /*
  * Handles the CIM EnumerateQualifiers operation in both directions. On the serving side, execute
  * asks the CIMOM handle for the qualifier types under the path and writes each one's XML. On the
- * requesting side, enumQualifierTypes and enumerateQualifiers send the intrinsic call with no
- * parameters and gather every QUALIFIER.DECLARATION in the reply into a SimpleEnum. The two
- * requesting methods have identical bodies.
+ * requesting side, enumQualifierTypes and enumerateQualifiers are two names for the same request:
+ * both send the intrinsic call with no parameters and hand the reply to a single parser that
+ * gathers every QUALIFIER.DECLARATION into a SimpleEnum.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -32,52 +32,52 @@
 
 	} // execute
 
+	/**
+	 * Requests every qualifier type declared under the path's namespace.
+	 */
 	public static Enumeration enumQualifierTypes(HTTPOutput output, CIMObjectPath path) 
 	throws CIMException {
-		path.getObjectName();
-		CIMQualifierType cqt;
-		SimpleEnum se = new SimpleEnum();
-		XMLNode result;
-
-		output.setMethod(commandName);
-		result = intrinsicMethod(output, path, commandName, (String)null);
-
-			while (result != null) {
-				// Each pass searches onward from the current node. processQualifierDecl fills cqt
-				// and returns the node to resume from, so a reply with two declarations yields two
-				// entries, and the next search returning null ends the scan.
-				result = result.findElement(XMLNode.XML_ELEMENT_QUALIFIER_DECLARATION);
-				if ( result == null)
-					return(se);
-
-				cqt = new CIMQualifierType();					
-				result = processQualifierDecl(result, cqt);
-				se.addElement(cqt);
-			}
-
-		return(se);
+		return requestQualifierDecls(output, path);
 	}
 	
 	
+	/**
+	 * Same request as enumQualifierTypes, under the operation's own name.
+	 */
 	public static Enumeration enumerateQualifiers(HTTPOutput output, CIMObjectPath path) 
 	throws CIMException {
+		return requestQualifierDecls(output, path);
+	}
+
+	/*
+	 * Sends the intrinsic EnumerateQualifiers call and parses the reply. Both public requesting
+	 * methods go through here so the request and the parsing cannot drift apart.
+	 */
+	private static Enumeration requestQualifierDecls(HTTPOutput output, CIMObjectPath path) 
+	throws CIMException {
 		path.getObjectName();
-		CIMQualifierType cqt;
+		output.setMethod(commandName);
+		XMLNode result = intrinsicMethod(output, path, commandName, (String)null);
+		return(collectQualifierDecls(result));
+	}
+
+	/*
+	 * Each pass searches onward from the current node. processQualifierDecl fills the new
+	 * declaration and returns the node to resume from, so a reply with two declarations yields two
+	 * entries, and the next search returning null ends the scan.
+	 */
+	private static SimpleEnum collectQualifierDecls(XMLNode result) throws CIMException {
 		SimpleEnum se = new SimpleEnum();
-		XMLNode result;
 
-		output.setMethod(commandName);
-		result = intrinsicMethod(output, path, commandName, (String)null);
+		while (result != null) {
+			result = result.findElement(XMLNode.XML_ELEMENT_QUALIFIER_DECLARATION);
+			if ( result == null)
+				break;
 
-			while (result != null) {
-				result = result.findElement(XMLNode.XML_ELEMENT_QUALIFIER_DECLARATION);
-				if ( result == null)
-					return(se);
-
-				cqt = new CIMQualifierType();					
-				result = processQualifierDecl(result, cqt);
-				se.addElement(cqt);
-			}
+			CIMQualifierType cqt = new CIMQualifierType();
+			result = processQualifierDecl(result, cqt);
+			se.addElement(cqt);
+		}
 
 		return(se);
 	}
